A message built with `Message.create` stays tied to the objects the caller passed in. If the caller later adjusts the same `Date`, or reuses its metadata map for the next message, the message already created changes too. Its `created` and `received` times move together while `beforeTimestamp` keeps the old value. A message should keep the creation time and metadata it was given at the moment of creation, including lists, maps and dates nested in the metadata. Signatures, defaults and the values of a fresh message should stay as they are, and content is still kept as passed.

`create` takes a `Date` and a `Map<String, Any>` and hands both references straight to the `Message` constructor. `createdTime` goes in twice, once as `created` and once as `received`, so a single mutable object backs both properties and is also still in the caller's hands. `metadata` goes in the same way. `Map` in Kotlin is only a read-only view, so a caller holding a `MutableMap` can keep writing to what the message now regards as its own data.

Dates show the effect most clearly, because `beforeTimestamp` is a `Double` computed once from `createdTime`. Take a `Date` at 1700000000000 milliseconds, and assume `toTimestamp` gives epoch milliseconds, as the `TimeUnit.MILLISECONDS` conversion implies. The message starts with `beforeTimestamp` 1700000000.0. If the caller then sets that `Date` to 1700000060000, `created` and `received` both read 1700000060000 while `beforeTimestamp` still says 1700000000.0, so the message contradicts itself. With separate copies, all three keep describing the original moment.

Metadata drifts in the same way, and nesting makes it worse. With `mutableMapOf("tags" to mutableListOf("a"))`, a caller that adds "b" to the list after `create` makes the message report `[a, b]`. Copying only the outer map would not help, because the copy would still point at the same list. The copy therefore has to go down through nested containers, after which the message keeps `[a]` whatever happens to the caller's list. This matters beyond the caller itself: chat actions such as `PrepareMessage` and `SendMessage` carry the `Message` onwards, so a late write could reach code that is already working with it. Equality and hashing go through `asComparableFields`, which probably includes these values, so a message kept in a hash set could also become impossible to find.

I fix this inside `create`, where the caller's objects enter. Copying in the constructor would also affect every other way of building a `Message`, including deserialization, where the objects are probably fresh already, and a data class has no neat way to rewrite its constructor properties. Asking callers to pass copies would only spread the duty around. I leave `content` alone, because it is a `MessageContent` and I have no general way to copy one. The KDoc on `create` says so, so that nobody assumes more than is promised.

For the dates I use `clone()` rather than `Date(createdTime.time)`. `Date` can be subclassed, and `clone()` keeps the runtime class and any extra precision that a subclass holds, so the message carries the same kind of value as today. `created` and `received` each get their own instance, which means that changing one can no longer move the other. `beforeTimestamp` is computed from the copy, so it and the two dates all derive from one reading of the caller's object.

For metadata, the delicate point is which containers to rebuild. The values are `Any`, and some could be Kotlin classes that implement `Map` or `List` themselves, such as `JsonObject` and `JsonArray` from the serialization library. Turning those into plain collections would lose their type, and a serializer that inspects the type could then behave differently. Checking against `MutableMap`, `MutableList` and `MutableSet` avoids this: at runtime Kotlin rejects classes that implement only its read-only interfaces, while ordinary Java collections such as `LinkedHashMap` and `ArrayList` pass. Read-only Kotlin implementations therefore go through untouched, and the usual mutable containers are copied.

The replacements are `LinkedHashMap`, `ArrayList` and `LinkedHashSet`, so iteration order at the time of the call is kept and the copies are equal to their sources. The walk accepts null, because a nested collection may contain nulls and a Java caller can put them in the map as well. The default `mapOf()` is a read-only Kotlin object and simply comes back as it is. Strings, numbers and booleans are immutable and fall through to the last branch.

Two limits remain. Arrays and arbitrary mutable objects inside metadata are still shared. Copying an array would also change comparisons, since arrays compare by identity and two messages built from the same array would stop having equal metadata. Metadata that contains itself would recurse without end, but such a structure already has no usable hash code and could not be serialized, so I do not guard against it.

Tests should create a message from a fixed `Date`, change that `Date`, and check that `created`, `received` and `beforeTimestamp` keep their first values, and also that `created` and `received` are different instances. A second case should change the metadata at the top level, in a nested list, in a nested map and in a nested `Date`, and expect the message's metadata to equal its initial contents. A third should pass a read-only Kotlin `Map` implementation as a nested value and check that the same instance comes back. Calls that leave out the metadata should still give an empty map.

@@ -1,7 +1,8 @@
 /*
  * Models a serializable chat message and builds new ones from content and a creation time. equals,
  * hashCode and toString all go through asComparableFields, so they agree with each other rather
- * than with the data class's generated versions.
+ * than with the data class's generated versions. Messages built by create hold their own copies of
+ * the creation time and metadata, so later changes to the caller's objects do not reach them.
  */
 package lorraRel
 
@@ -32,6 +33,17 @@
 
     companion object {
 
+        /**
+         * Builds a pending message with a new random id.
+         *
+         * The creation time and the metadata are copied, including maps, lists, sets and dates
+         * nested in the metadata, so the caller may go on changing or reusing its own objects.
+         *
+         * @param content kept as passed, without a copy.
+         * @param createdTime used for both the created and the received time.
+         * @param metadata arrays and other mutable objects inside it are still shared.
+         * @param payload kept as passed.
+         */
         @JvmStatic
         @JvmOverloads
         fun create(
@@ -44,19 +56,43 @@
             // matching ids.
             val uuid = UUID.randomUUID().toString()
 
+            // Date is mutable, so created and received each get an instance of their own.
+            val created = createdTime.clone() as Date
+            val received = created.clone() as Date
+
             return Message(
                 uuid,
                 Author(),
                 ContentTypes.Pending(),
-                createdTime,
-                createdTime,
-                TimeUnit.MILLISECONDS.toSeconds(createdTime.toTimestamp()).toDouble(),
+                created,
+                received,
+                TimeUnit.MILLISECONDS.toSeconds(created.toTimestamp()).toDouble(),
                 content,
-                metadata,
+                snapshotMetadata(metadata),
                 null,
                 uuid,
                 payload
             )
+        }
+
+        // The copy has the same keys and the same kinds of values, so the cast holds.
+        @Suppress("UNCHECKED_CAST")
+        private fun snapshotMetadata(metadata: Map<String, Any>): Map<String, Any> =
+            snapshotValue(metadata) as Map<String, Any>
+
+        // Copies mutable containers and dates at every depth. The Mutable* checks are false for
+        // Kotlin classes that implement only the read-only interfaces, so those keep their type.
+        private fun snapshotValue(value: Any?): Any? {
+            return when (value) {
+                is MutableMap<*, *> ->
+                    value.mapValuesTo(LinkedHashMap<Any?, Any?>()) { entry ->
+                        snapshotValue(entry.value)
+                    }
+                is MutableList<*> -> value.mapTo(ArrayList<Any?>()) { snapshotValue(it) }
+                is MutableSet<*> -> value.mapTo(LinkedHashSet<Any?>()) { snapshotValue(it) }
+                is Date -> value.clone()
+                else -> value
+            }
         }
     }
 
